The event list always shows every event it is given. When an organiser's account holds many events, people have to scroll the whole list to find the one they want. There is no way to narrow the rows by a search text. The list should be searchable by event name, city or country, ignoring case, with several words narrowing the results together. Clearing the search should bring back the full list. Choosing an event from a narrowed list must save the same details as today, including the count of all events, not just the matching ones.

Today the adapter has one list, `events`, and treats it as both the data and the rows. `getItemCount` returns `events.size()`, or zero for a null list. `onBindViewHolder` reads `events.get(position)` and fills the row from that `EventInfo`: name, months, date, and a venue line built as city, a comma, then country. Nothing sits between the caller's list and the rows, so narrowing what is shown means the caller has to build and hand over a different list. That list would then also feed `events.size()` in the click handlers, which is the wrong value to save.

That last point decides the shape of the change. Both click listeners call `user.setEventCount(events.size())`. The comment says the count is the size of the whole list whichever row is tapped. The count is saved into the `User` together with the event ids and status 1. It probably feeds later decisions elsewhere, such as whether the user has more than one event to return to. If a caller filtered by swapping in a shorter list, a user who searched down to one match would save an event count of 1. So the source list and the displayed rows must be kept apart inside the adapter. `events` stays the full list and keeps feeding `setEventCount`. A second list holds only the rows currently shown.

I hold the displayed rows in a new field, `visibleEvents`, plus the applied `searchQuery`. Both are null when no search is active. A small private `displayedEvents()` returns `visibleEvents` when it is set and `events` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search, the adapter keeps using the caller's list by reference, exactly as now. The fragment builds the adapter with `new EventListAdapter(getContext(), eventList)` and probably refreshes it by changing `eventList` and calling a notify method. That keeps working unchanged because nothing new is involved until a search is set.

The entry point is a public `setSearchQuery(String)`. The fragment, or whatever search box it adds, has to call it by name. It trims the text. A null, empty or whitespace-only query sets both fields back to null, so the rows fall back to `events`. Otherwise it lowercases the text with the default locale and splits it on runs of whitespace. It walks `events` in order and keeps each event whose name, city or country contains every word. It ends with `notifyDataSetChanged()` so the RecyclerView rebinds. I also add `getSearchQuery()` and `isSearchActive()`. The fragment can then restore a search box or decide whether to show a "no matches" state without keeping its own copy of that state.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for searchable adapters. But `performFiltering` runs on a worker thread. It would read `events` while the fragment may be changing that same list on the main thread, because the adapter holds the caller's list by reference rather than a copy. Event lists here are short. A synchronous pass on the main thread is cheap and avoids that race entirely, so I filter directly in `setSearchQuery`.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` so the matches always follow the live list. That would rescan the list for every bound row, roughly quadratic work on each layout pass. It would also let the count and the bound item drift apart if the list changed between the two calls. I keep the matches as a snapshot built when the query is set. The cost is a stated rule: while a search is active, the caller must call `setSearchQuery` again with the same text after changing the list. I write that into the method's Javadoc and into the Javadoc on `events`, whose current wording says the list is read again on every bind and count. That stays true only while no search is active, so the comment needs mending.

Matching uses only name, city and country. Those are the fields a person would type, and the venue line on the row shows city and country, so what the user searches for is visible in the row. Every word must match one of the three fields, but different words may match different fields. "expo france" therefore finds an event named Expo held in France. A null field simply never matches. I check for null in the helper instead of substituting an empty string, so a missing city cannot accidentally match anything.

Here is an example. Suppose `events` holds three entries: "Expo" in Paris, France; "Summit" in Lyon, France; and "Expo" in Berlin, Germany. Today `getItemCount` returns 3 and nothing can reduce that. After `setSearchQuery("expo france")`, the words are "expo" and "france". The first event matches both words. The second has no "expo" in any field. The third has no "france". So `visibleEvents` holds one event, `getItemCount` returns 1, and position 0 binds the Paris Expo. Tapping its select button still calls `setEventCount(events.size())`, which saves 3, just as a tap on that row in the full list would today.

A second example covers the blank case. `setSearchQuery("   ")` trims to an empty string, clears both fields and notifies. `getItemCount` then returns `events.size()` again, here 3. The same happens with `setSearchQuery(null)`. A query that matches nothing, such as "tokyo", leaves `visibleEvents` as an empty list rather than null. `getItemCount` returns 0 and `isSearchActive()` still returns true, which is how the fragment can tell "no results" apart from "no events".

The remaining edge cases come from the null handling that already exists. `getItemCount` already treats a null `events` as zero rows, and I keep that guarantee through `displayedEvents()`. If `events` is null while a search is set, the filtering loop is skipped, `visibleEvents` becomes an empty list, and the count is 0. `onBindViewHolder` is therefore still reached only for valid positions, and its comment now describes the bound as the size of the displayed list. The lowercasing uses `Locale.getDefault()` for both the query and the fields, so the comparison stays consistent within a device.

Some things deliberately stay as they are. Both click listeners still build the same `User` update, save it before calling `EventListFragment.showEventLogin`, and start `MainActivity` with `tabDataRefresh` false when that returns false. The inflation, the holder and the Picasso logo loading are untouched. The only click-path change is the comment beside `setEventCount`, which now says the count stays the whole list's size even while a search hides some rows. The file header gains two lines describing the search, so the summary no longer implies that every given event is always shown.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The helpers for matching are private and static because they depend only on their arguments. `displayedEvents()` is private because callers should reason about the search only through the public methods.

A test should pin down several behaviours. The first is that a multi-word query keeps only events where each word hits one of name, city or country, in the original order. The second is that matching ignores case. The third is that blank and null queries restore the full count. The fourth is that an unmatched query gives zero rows while `isSearchActive()` stays true. Finally, a click on a filtered row must still save `events.size()` as the event count, along with that row's event id, edition id and type.

@@ -5,6 +5,8 @@
  * targets that run the same steps. A click copies the event's ids and type, the list size and
  * status 1 into the User loaded from AppController and saves it. It then either leaves navigation
  * to EventListFragment.showEventLogin or starts MainActivity with tabDataRefresh set to false.
+ * setSearchQuery narrows the rows to events whose name, city or country contain every word of a
+ * search text, ignoring case, and a blank text shows the whole list again.
  */
 package com.adapter;
 
@@ -28,15 +30,26 @@
 import com.model.User;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
     /**
-     * Held by reference and read again on every bind and count, so changes to the caller's list
-     * show after a notify call.
+     * Held by reference and read again on every bind and count while no search is active, so
+     * changes to the caller's list show after a notify call. While a search is active the rows
+     * come from visibleEvents, which setSearchQuery builds from this list.
      */
     private List<EventInfo> events;
     private Context context;
+    /**
+     * Trimmed search text that is applied, or null when every event is shown.
+     */
+    private String searchQuery;
+    /**
+     * Events matching searchQuery, in the order of events, or null when no search is active.
+     */
+    private List<EventInfo> visibleEvents;
 
 
     /**
@@ -63,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        // The position always comes from getItemCount, so it is within 0 and events.size() - 1.
-        final EventInfo info = events.get(position);
+        // The position always comes from getItemCount, so it is within 0 and the size of the
+        // displayed list - 1, which is the list of matches while a search is active.
+        final EventInfo info = displayedEvents().get(position);
 
 
         System.out.println("It is in BindViewHolder"+
@@ -88,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // The event count is the size of the whole list, for example 3 when three events
-                // are listed, whichever row is tapped.
+                // are listed, whichever row is tapped and even while a search hides some of them.
                 user.setEventId(info.getEventId());
                 user.setEditionId(info.getEditionId());
                 user.setEventType(info.getEventType());
@@ -138,9 +152,70 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called and events.get is
-        // not reached.
-        return (null != events ? events.size() : 0);
+        // A null list counts as zero rows, so onBindViewHolder is never called and get is not
+        // reached.
+        List<EventInfo> shown = displayedEvents();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * Shows only the events whose name, city or country contain every word of the query,
+     * ignoring case; different words may match different fields. A null or blank query shows
+     * the whole list again. The matches are worked out here, so call it once more with the same
+     * query after changing the list while a search is active.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+            visibleEvents = null;
+        } else {
+            searchQuery = trimmed;
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<EventInfo> matches = new ArrayList<EventInfo>();
+            if (events != null) {
+                for (EventInfo info : events) {
+                    if (matchesAllWords(info, words)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            visibleEvents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text in use, or null when every event is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a search narrows the rows, even when it matches no event.
+     */
+    public boolean isSearchActive() {
+        return visibleEvents != null;
+    }
+
+    private List<EventInfo> displayedEvents() {
+        return (visibleEvents != null) ? visibleEvents : events;
+    }
+
+    private static boolean matchesAllWords(EventInfo info, String[] words) {
+        for (String word : words) {
+            if (!containsWord(info.getName(), word)
+                    && !containsWord(info.getCity(), word)
+                    && !containsWord(info.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
